The coupon page loses the code-exchange panel whenever the activity is recreated, for example on rotation, a locale change or a return after the process was reclaimed. A user who has opened the panel and is typing a code comes back to a closed panel, and the button reads "exchange" again. The open/closed state should survive recreation together with the code typed so far. The back key, the top-left button, a touch on the panel and a finished exchange should behave exactly as they do now. The mode should be decided by real page state, not by the text on a button.

Today the page has no state of its own for exchange mode. The only record of whether the panel is open is the text on the top bar's right view. That view is cast to TextView, its text is compared with getString(R.string.coupon_exchange), and the text is switched to getString(R.string.app_ok) when the panel opens. The right-click listener, the left-click listener and onKeyDown each repeat that cast-and-compare. The touch listener on the panel, the back branch, the left-click branch and showEtCoupon each repeat the same three or four lines to put the exchange text back and set mCouponEditLayout to View.GONE.

That arrangement is what breaks on recreation. The button text is written by code, so nothing saves it. When the activity is rebuilt, initData creates a new TopBarLeftBackAndRightTextAdapter and calls setRightTextStr with the exchange string. The panel's visibility then comes from the layout, which is probably hidden by default. Whatever mode the user was in is gone. The code field may keep its text through the framework's own view-state saving, but only if its id is unique in the hierarchy. Since it is found inside an included edit layout, I would rather not rely on that.

For example, suppose the user taps the right button, types "AB12" and rotates. With the present lines the page comes back showing the exchange text with the panel closed. Back finishes the page instead of closing the panel, and the code is at best hidden until the user taps the button again. With the new lines the page comes back with the panel open, the right text reading OK and the field holding "AB12". A tap on the right button then calls getExchange with "AB12", and back closes the panel without finishing.

To save the mode, the mode first has to be a value. I am introducing a boolean field, mExchangeMode, that starts false, and two helpers that are the only places allowed to change it. enterExchangeMode sets the flag, writes the OK text, shows the panel, focuses mCouponNum and, when asked, opens the keyboard. exitExchangeMode clears the flag, writes the exchange text, hides the panel and, when asked, empties the field. The button text then follows the flag instead of being the flag. A small setRightText helper holds the single cast of getRightView to TextView, which removes the repeated casts.

The back key and the left button share one decision today, written out twice. I am folding it into handleBack. It closes the soft input, then leaves exchange mode if the flag is set and finishes the page otherwise. onKeyDown keeps its shape: for KEYCODE_BACK it calls handleBack and returns true, and every other key still goes to super.onKeyDown. The left-click listener calls handleBack too, so the two paths cannot drift apart.

The behaviour of each entry point has to stay exactly as it is, so I checked each one against its old lines. The panel touch listener used to reset the text, hide the panel and close the keyboard, without touching the field. It becomes exitExchangeMode(false) followed by closeSoftInput, and it still returns true. showEtCoupon used to reset the text, clear the field and hide the panel, and did not close the keyboard itself. It becomes exitExchangeMode(true) and still does not close the keyboard. The presenter presumably calls closeSoftInput through the contract when it wants that, and I am not going to add a second call. The right-click listener enters exchange mode with the keyboard when the flag is off and otherwise sends "" + mCouponNum.getText() to getExchange, unchanged, so an empty field still goes out as "".

Saving uses the platform's instance-state hooks. onSaveInstanceState stores the flag and the field's text under two private keys. onRestoreInstanceState runs after onStart, so findViews, initData and setListener have all run by then and mCouponEditLayout, mCouponNum and the top bar adapter exist. It puts the code back and, if the flag was saved as true, calls enterExchangeMode. Doing this in onRestoreInstanceState rather than in parseBundle matters. parseBundle is handed the bundle given to start, probably the intent extras, and not the saved state.

On restore I pass false for the keyboard. The window restores its own soft-input state after recreation, and SoftInputUtil.openSoftInput may toggle the keyboard rather than force it open, so calling it there could hide a keyboard the system had just brought back. The field still requests focus, so the user can keep typing as soon as the keyboard appears. The first tap on the right button still opens the keyboard as before.

One alternative the code suggests is to keep the text as the flag and only save and restore that text. That would put the same fragile string comparison into a fourth and fifth place, and it would tie the stored state to a localised string. After a locale change the saved text would no longer equal getString(R.string.coupon_exchange), and every handler would read that as exchange mode. A boolean does not have that problem. Another alternative is to read the panel's visibility as the flag. That works until something else changes the visibility, and it still leaves the repeated blocks in place.

Edge cases. If the activity is recreated with the panel closed, the flag is saved as false and restore only writes the code back. The field text then matches what the framework would restore anyway, and nothing visible changes. If the user exchanged a code successfully before rotating, showEtCoupon has already cleared the field and the flag, so an empty, closed state is saved. The list itself is not part of the saved state. initData shows the loader and calls queryCoupons(true) on every creation, which is how it already behaves, and the footer and empty-view wiring is untouched.

Because mExchangeMode now drives the handlers, the comments that describe the button text as the mode flag become false and need rewriting: the file header, the note above the touch listener, and the note next to setAdapter in initData. The header also gains a sentence saying that the mode and code survive recreation. The left-click comment changes from mirroring the back-key logic to sharing it.

No caller is affected. start still opens the page with an empty Bundle, the wallet presenter goes through start, and the redirect helper opens the same class directly with its own data. CouponContract.View methods keep their signatures. showEtCoupon still ignores msg, and closeSoftInput is unchanged. No new import is needed, since Bundle is already imported.

A test in CouponTest should pin down the following. After the right button is tapped and "AB12" is typed, a recreation leaves the panel visible, the right text equal to the OK string and the field holding "AB12". Back after that closes the panel without finishing, and a second back finishes. The left button does the same. Touching the panel leaves exchange mode but keeps the code. showEtCoupon hides the panel and empties the field. A recreation with the panel closed keeps it closed, with the exchange text on the button.

@@ -2,10 +2,11 @@
  * Shows the user's coupon list with pull-to-refresh, paging and an input panel for exchanging a
  * coupon code. initData shows the loader and asks the presenter (built with "1") for the first
  * page, and the presenter answers through showListData, showLoadMoreData and the loading
- * callbacks. The top bar's right text works as the mode flag. While it reads the exchange string
- * the panel is hidden. Otherwise the panel is open and the text reads the OK string. The back key,
- * the left button, a touch on the panel and showEtCoupon all restore the exchange text and hide
- * the panel.
+ * callbacks. A boolean field holds the exchange mode. While it is off the panel is hidden and the
+ * top bar's right text reads the exchange string. While it is on the panel is open and the text
+ * reads the OK string. The back key, the left button, a touch on the panel and showEtCoupon all
+ * leave the mode, which restores the exchange text and hides the panel. The mode and the entered
+ * code are kept across recreation of the activity.
  */
 package com.valmetor.gbpassenger.coupon;
 
@@ -70,6 +71,19 @@
      */
     private CouponPresenter mCouponPresenter;
 
+    /**
+     * Instance-state keys for the exchange mode and the code typed into the panel.
+     */
+    private static final String STATE_EXCHANGE_MODE = "coupon_exchange_mode";
+    private static final String STATE_EXCHANGE_CODE = "coupon_exchange_code";
+
+    /**
+     * Whether the exchange panel is open. Only enterExchangeMode and exitExchangeMode change it,
+     * and the top bar's right text follows it: the exchange string while it is false, the OK
+     * string while it is true.
+     */
+    private boolean mExchangeMode = false;
+
     public static void start(Context context) {
         // Opens this page with an empty bundle; parseBundle reads nothing from it.
         IntentUtil.redirect(context, CouponActivity.class, false, new Bundle());
@@ -89,14 +103,12 @@
 
         mCouPonList = findViewById(R.id.coupon_list);
         mCouponEditLayout = findViewById(R.id.coupon_edit_layout);
-        // Touches that reach the panel itself are consumed (true) and leave exchange mode.
-        // Resetting the right text matters because the right-click, left-click and back-key
-        // handlers decide their action by comparing that text.
+        // Touches that reach the panel itself are consumed (true) and leave exchange mode. The
+        // entered code is kept, so reopening the panel shows it again.
         mCouponEditLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ((TextView)mTopbarView.getRightView()).setText(getString(R.string.coupon_exchange));
-                mCouponEditLayout.setVisibility(View.GONE);
+                exitExchangeMode(false);
                 closeSoftInput();
                 return true;
             }
@@ -117,6 +129,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode lives only in a field and in code-written view state, so it is stored here;
+        // the code is stored too rather than relying on the edit field's own saved state.
+        outState.putBoolean(STATE_EXCHANGE_MODE, mExchangeMode);
+        outState.putString(STATE_EXCHANGE_CODE, "" + mCouponNum.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and setListener, so the panel, the field and the top bar adapter
+        // exist. The keyboard is left to the window's own restored state.
+        mCouponNum.setText(savedInstanceState.getString(STATE_EXCHANGE_CODE, ""));
+        if (savedInstanceState.getBoolean(STATE_EXCHANGE_MODE, false)) {
+            enterExchangeMode(false);
+        }
+    }
+
+    @Override
     protected void initObjects() {
         // "1" is the status argument for this list; the expired page builds its presenter with
         // "3".
@@ -130,8 +162,8 @@
 
         TopBarLeftBackAndRightTextAdapter topBarBackAdapter = new TopBarLeftBackAndRightTextAdapter(this);
         topBarBackAdapter.setRightTextStr(getString(R.string.coupon_exchange));
-        // The right view of this top bar is later cast to TextView, and its text is read and
-        // written as the mode flag.
+        // The right view of this top bar is later cast to TextView, and its text follows
+        // mExchangeMode, which starts off, so it begins with the exchange string.
         mTopbarView.setAdapter(topBarBackAdapter);
 
         initRecyclerView();
@@ -174,15 +206,7 @@
         // Back is always consumed (true). In exchange mode it only closes the panel; otherwise it
         // finishes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeSoftInput();
-            if (TextUtils.equals(((TextView) mTopbarView.getRightView()).getText(),
-                    getString(R.string.coupon_exchange))) {
-                finish();
-            } else {
-                ((TextView) mTopbarView.getRightView())
-                        .setText(getString(R.string.coupon_exchange));
-                mCouponEditLayout.setVisibility(View.GONE);
-            }
+            handleBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event) ;
@@ -192,17 +216,14 @@
 
     @Override
     protected void setListener() {
-        // Two-step button. The first click opens the panel, focuses the field, shows the keyboard
-        // and switches the text to OK. A click while it reads OK submits the code.
+        // Two-step button. The first click enters exchange mode, which opens the panel, focuses
+        // the field, shows the keyboard and switches the text to OK. A click in exchange mode
+        // submits the code.
         mTopbarView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(((TextView) mTopbarView.getRightView()).getText(),
-                        getString(R.string.coupon_exchange))) {
-                    ((TextView) mTopbarView.getRightView()).setText(getString(R.string.app_ok));
-                    mCouponEditLayout.setVisibility(View.VISIBLE);
-                    mCouponNum.requestFocus();
-                    SoftInputUtil.openSoftInput(getContext());
+                if (!mExchangeMode) {
+                    enterExchangeMode(true);
                 }
                 else {
                     // Concatenating with "" turns the CharSequence into a String, so an empty
@@ -211,19 +232,11 @@
                 }
             }
         });
-        // Mirrors the back-key logic: close the panel if open, else finish.
+        // Shares the back-key logic: close the panel if open, else finish.
         mTopbarView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeSoftInput();
-                if (TextUtils.equals(((TextView) mTopbarView.getRightView()).getText(),
-                        getString(R.string.coupon_exchange))) {
-                    finish();
-                } else {
-                    ((TextView) mTopbarView.getRightView())
-                            .setText(getString(R.string.coupon_exchange));
-                    mCouponEditLayout.setVisibility(View.GONE);
-                }
+                handleBack();
             }
         });
 
@@ -245,14 +258,56 @@
      */
     @Override
     public void showEtCoupon(String msg) {
-        ((TextView) mTopbarView.getRightView()).setText(getString(R.string.coupon_exchange));
-        mCouponNum.setText("");
-        mCouponEditLayout.setVisibility(View.GONE);
+        exitExchangeMode(true);
     }
 
     @Override
     public void closeSoftInput() {
         SoftInputUtil.closeSoftInput(getContext());
+    }
+
+    /**
+     * Opens the exchange panel: the right text switches to OK and the code field takes focus.
+     * The keyboard is opened only when showKeyboard is true.
+     */
+    private void enterExchangeMode(boolean showKeyboard) {
+        mExchangeMode = true;
+        setRightText(getString(R.string.app_ok));
+        mCouponEditLayout.setVisibility(View.VISIBLE);
+        mCouponNum.requestFocus();
+        if (showKeyboard) {
+            SoftInputUtil.openSoftInput(getContext());
+        }
+    }
+
+    /**
+     * Hides the exchange panel and puts the exchange text back on the right button. The entered
+     * code is dropped only when clearCode is true. The keyboard is left to the caller.
+     */
+    private void exitExchangeMode(boolean clearCode) {
+        mExchangeMode = false;
+        setRightText(getString(R.string.coupon_exchange));
+        if (clearCode) {
+            mCouponNum.setText("");
+        }
+        mCouponEditLayout.setVisibility(View.GONE);
+    }
+
+    private void setRightText(String text) {
+        ((TextView) mTopbarView.getRightView()).setText(text);
+    }
+
+    /**
+     * Back from the key or the left button: closes the keyboard, then leaves exchange mode if it
+     * is on, else finishes the page.
+     */
+    private void handleBack() {
+        closeSoftInput();
+        if (mExchangeMode) {
+            exitExchangeMode(false);
+        } else {
+            finish();
+        }
     }
 
     @Override
